The launch tests check group numbering only loosely. The first start verifies that each of the twenty row numbers lies between 1 and 20, but a row shown twice would still pass. Group switching is tested only for the third group, and only by looking at its first row. Nothing checks that every group lists its own twenty rows, or that picking the first group again saves its name instead of leaving 0. Nothing covers a restart with no pick, or a restart after the last group. These tests should pin group listing, saving and restoring across all groups.

Today the first-start test loops over twenty indices and asserts that AppHost.number falls between 1 and 20. The comment above it explains that only the range is fixed, not the order. That is a fair reason not to check order. But a range check accepts a list that shows row 7 twice and drops row 8. The header says the group's twenty rows are numbered 1 to 20, so the real claim is stronger: each number appears exactly once. The test can state that without fixing any order.

The pick test is looser still. After setSelection(2) and AppHost.idle it checks that Position reads 餐廳. It then looks at row 0 only, once on the launched activity and once on the one from AppHost.start. Only the restarted activity gets a listCount check. The comment there gives the rule: twenty rows per group, so index 2 covers 41 to 60. Nothing applies that rule to any other group, and nothing applies it to rows after the first.

I want one private helper, assertGroupListed(main, group). It asserts a list count of 20. For each of the twenty rows it asserts that the number lies in 20 * group + 1 through 20 * group + 20, and it adds the number to a HashSet, asserting the add succeeds so a repeat fails. For group 0 the bound is number > 0 and number <= 20. For integer numbers that equals the present >= 1 and <= 20, so the first test loses nothing and gains the distinctness check. Take the present first-start lines with a list showing 1, 2, 2, 4 …: every row passes the range check and the test passes. Under the helper the second 2 fails the set add. For group 2 a row numbered 41 passes both before and after. A later row numbered 61 passes today, because only row 0 is read, and fails with the helper.

I could keep inline loops in each test. But the same range-and-uniqueness loop would then appear eight times with different offsets, and the offset arithmetic is the part most likely to be miswritten. A helper that takes the group index keeps the rule from the comment in one place.

The new coverage goes in a test that walks every group. The spinner count is already asserted to be 6, so the loop runs over groups.getCount(). There is a trap at index 0. The first group is selected after launch, and setting the same selection again delivers no selection callback on Android. Position would stay "0", and a check that it equals the group name would fail for a reason that has nothing to do with the app. So group 0 is checked as shown at launch. The loop then runs from 1 to the last index. After the last group, the test selects 0 again, which is now a real change and does fire the callback. Then Position should read 問候, not 0. This pins the behaviour the existing comment describes: Position holds 0 only until a group has been picked, and after that it holds the name, even the first group's name.

For groups other than 0 and 2 I do not know the names, and I should not hard-code guesses. The spinner's own item at that position is the right expected value for Position. The loop compares AppHost.query("select Position from LG_sysF") with groups.getItemAtPosition(group).toString(). At the end the test also checks that the table still holds a single row. A save that inserted instead of updating would break the assumption that Position is read from one row.

Restart behaviour needs two more cases. One is a start with no pick: launch, then AppHost.start. Position should still read "0", the spinner should show 問候, and the list should be group 0. This matters because the restore path reads the Position value back. It probably has to treat "0" as the default, distinct from a group name, and only the first start exercises that today. The other case is the boundary group. Pick the last index, idle, then start. The restarted spinner should show the same name as the launched spinner had at that index, and the list should be the last group, which is 101 to 120 for six groups. An off-by-one in restoring by name, or a lookup that stops before the last entry, would show up here and not at index 2.

In the existing pick test the two row-0 checks become assertGroupListed(main, 2) and assertGroupListed(again, 2). The separate listCount assertion on the restarted activity is now inside the helper, so no check is lost. The index-2 comment stays true and still explains where 41 to 60 comes from. The first test's comment about ordering changes to say that each number must appear once while the order stays open. The header comment gains two sentences about every group and about restarts with and without a pick.

The helper needs java.util.HashSet and java.util.Set, so both imports are part of the change. I assume AppHost.number returns an int, as the present comparisons with int literals suggest. The helper stores it in an int local so it can go into a Set of Integer. If AppHost.number actually returns another numeric type, that local needs to follow it.

Nothing outside this class depends on it. It is a test class, and the existing test names stay unchanged. The new tests use only AppHost calls already used here, the spinner id, and the Spinner methods getCount, setSelection, getSelectedItem and getItemAtPosition.

@@ -1,7 +1,9 @@
 /*
  * Checks what the first start leaves behind and shows: the database copied into the files
  * directory with a single LG_sysF row, six groups with the first selected, and its twenty rows
- * numbered 1 to 20. A picked group's name is saved as Position and restored on the next start. The
+ * numbered 1 to 20, each once. Every group lists its own twenty rows, the first group once more
+ * after the last. A start without a pick shows the first group again, and the last group is
+ * restored like any other. A picked group's name is saved as Position and restored on the next start. The
  * remaining tests cover a Traditional Chinese system locale, the about dialog and the exit
  * confirmation on back.
  */
@@ -18,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +45,9 @@
         Spinner groups = main.findViewById(R.id.spinner1);
         assertEquals(6, groups.getCount());
         assertEquals("問候", groups.getSelectedItem().toString());
-        assertEquals(20, AppHost.listCount(main));
-        // The test fixes only the range of the numbers, not the order of the rows within the
-        // group.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(AppHost.number(main, i) >= 1 && AppHost.number(main, i) <= 20);
-        }
+        // The test fixes that each number from 1 to 20 is listed once, not the order of the rows
+        // within the group.
+        assertGroupListed(main, 0);
         assertEquals("☆", ((Button) AppHost.row(main, 0).findViewById(R.id.btn_star)).getText());
         assertEquals("Wrong", ((Button) AppHost.row(main, 0).findViewById(R.id.rText1_btn)).getText());
         assertEquals("Wrong", ((Button) AppHost.row(main, 0).findViewById(R.id.rText2_btn)).getText());
@@ -78,14 +79,60 @@
 
         assertEquals("餐廳", AppHost.query("select Position from LG_sysF"));
         // Index 2 is the third group; with 20 rows per group its numbers lie from 41 to 60.
-        assertTrue(AppHost.number(main, 0) > 40 && AppHost.number(main, 0) <= 60);
+        assertGroupListed(main, 2);
 
         // start skips prepare, so the same database file is reused and the saved Position is read
         // back.
         MainActivity again = AppHost.start();
         assertEquals("餐廳", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem().toString());
-        assertTrue(AppHost.number(again, 0) > 40 && AppHost.number(again, 0) <= 60);
-        assertEquals(20, AppHost.listCount(again));
+        assertGroupListed(again, 2);
+    }
+
+    @Test
+    public void everyGroupListsItsOwnTwentyRowsAndIsSaved() {
+        MainActivity main = AppHost.launch();
+        Spinner groups = main.findViewById(R.id.spinner1);
+        // The first group is already selected, so selecting it again would deliver no callback;
+        // it is checked as shown at launch and revisited after the last group.
+        assertGroupListed(main, 0);
+        for (int group = 1; group < groups.getCount(); group++) {
+            groups.setSelection(group);
+            AppHost.idle();
+            assertEquals(groups.getItemAtPosition(group).toString(),
+                    AppHost.query("select Position from LG_sysF"));
+            assertGroupListed(main, group);
+        }
+
+        // Going back to the first group saves its name; Position holds 0 only before any pick.
+        groups.setSelection(0);
+        AppHost.idle();
+        assertEquals("問候", AppHost.query("select Position from LG_sysF"));
+        assertGroupListed(main, 0);
+        assertEquals("1", AppHost.query("select count(*) from LG_sysF"));
+    }
+
+    @Test
+    public void aStartWithoutAPickShowsTheFirstGroup() {
+        AppHost.launch();
+        MainActivity again = AppHost.start();
+        assertEquals("0", AppHost.query("select Position from LG_sysF"));
+        assertEquals("問候", ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem().toString());
+        assertGroupListed(again, 0);
+    }
+
+    @Test
+    public void theLastGroupIsRestoredAtTheNextStart() {
+        MainActivity main = AppHost.launch();
+        Spinner groups = main.findViewById(R.id.spinner1);
+        int last = groups.getCount() - 1;
+        String name = groups.getItemAtPosition(last).toString();
+        groups.setSelection(last);
+        AppHost.idle();
+        assertEquals(name, AppHost.query("select Position from LG_sysF"));
+
+        MainActivity again = AppHost.start();
+        assertEquals(name, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItem().toString());
+        assertGroupListed(again, last);
     }
 
     @Test
@@ -116,4 +163,18 @@
         AppHost.idle();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Checks that the list shows the twenty rows of the given group: each number from
+     * 20 * group + 1 to 20 * group + 20 exactly once, in any order.
+     */
+    private static void assertGroupListed(MainActivity main, int group) {
+        assertEquals(20, AppHost.listCount(main));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            int number = AppHost.number(main, i);
+            assertTrue(number > 20 * group && number <= 20 * (group + 1));
+            assertTrue(seen.add(number));
+        }
+    }
 }
